When the home screen fragment has lost its context, beSureContext(true) should send the reset broadcast, but today it never does, so the app is not told to recover. Send it while the activity the fragment belonged to is still alive, and stay silent once that activity is finishing or destroyed.

beSureContext promises an optional reset broadcast when the fragment has no context, but the send cannot happen. In androidx, a Fragment takes both context and activity from the same host, and detaching clears that host. Inside the branch where context is null, activity is therefore null as well, and activity?.sendResetBroadcast() is always skipped. The default needReset = true has no effect at all, although HomeFragment calls beSureContext(true) explicitly and also relies on the default.

The broadcast needs an activity that was obtained while the fragment was still attached, so I remember it in onAttach. A strong reference would let a detached fragment keep a dead activity in memory, so I hold it through a WeakReference. Keeping the application context instead would avoid the leak too, but sendResetBroadcast is called on an activity here and may not accept a plain Context. The application context also cannot tell me whether the screen is going away. I keep the FragmentActivity type, so the extension call stays valid.

The existing comment wants nothing sent when the activity is gone too. A weak reference can still return an activity that is closing, so I also check isFinishing and isDestroyed. A fragment that was never attached has no remembered activity and sends nothing, and a later attach replaces the reference. The return value keeps its meaning, so callers still stop on true. What callers will notice is that a reset really goes out after a detach, once for each call with needReset set. Whether the receiver copes with several resets in a row still has to be checked.

Take a fragment removed from a running activity, followed by beSureContext(). At present it returns true and broadcasts nothing; afterwards it returns true and broadcasts once. With beSureContext(false) it returns true silently in both versions. A test should pin down both cases, plus a finishing activity, where the result is true and no broadcast is sent, and an attached fragment, where the result is false.

@@ -6,9 +6,13 @@
  */
 package xyz.be.common.base
 
+import android.content.Context
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+
+import java.lang.ref.WeakReference
 
 import xyz.be.common.extension.sendResetBroadcast
 import xyz.be.common.extension.setupErrorDialog
@@ -19,13 +23,25 @@
 
 abstract class BaseHomeFragment : Fragment () {
 
+    // Held weakly, because a detached fragment can outlive its activity.
+    private var lastActivity: WeakReference<FragmentActivity>? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        lastActivity = activity?.let { WeakReference(it) }
+    }
+
     /** Returns true when the fragment has lost its context, optionally broadcasting a reset. */
     fun beSureContext(needReset : Boolean = true) : Boolean {
-        // A true result means the caller should stop. With needReset, the activity is asked to
-        // send the reset broadcast only if it is still reachable, so nothing is sent when the
-        // activity is gone too.
+        // A true result means the caller should stop. Without a context there is no current
+        // activity either, so with needReset the broadcast goes through the last attached one.
+        // Nothing is sent when that activity is gone or on its way out.
         if (null == context) {
-            if (needReset) activity?.sendResetBroadcast()
+            if (needReset) {
+                lastActivity?.get()
+                    ?.takeUnless { it.isFinishing || it.isDestroyed }
+                    ?.sendResetBroadcast()
+            }
             return true
         }
         return false
